The PIN tests only cover the happy path of revealing a passphrase on the key-generation screen. The right PIN is entered and an OK result makes the text visible. Nothing checks the other side. A wrong code on the confirm screen, or a confirm that comes back without success, should leave the passphrase masked. That is the case that actually protects the passphrase, so a regression there would go unnoticed today. I want a case that asserts both: a refused code does not finish the confirm screen with success, and a cancelled confirm keeps the field masked.

Today revealingAPassphraseAsksForThePin sets a PIN, opens the drawer and switches to the keychain through the navigation menu. It idles the looper, clicks the generate-key button and builds SshKeyGenActivity from the started intent. It then types "secret", clicks the lock button and checks that the confirm intent has the action "pin_screen_action_confirm_4" while the field still uses a PasswordTransformationMethod. Finally it enters "1234" on the PIN screen and hands RESULT_OK back by hand, after which the transformation is null. Every assertion in that test is about the path where the user gets the passphrase shown.

The gap is the negative path. The only thing that keeps the passphrase hidden is the key screen's reaction to a non-OK result and the PIN screen's refusal to report success for a wrong code. The unlock flow has a wrong-code check, in the first test, but the confirm flow has none. If the key screen began to unmask on any result, or the PIN screen finished with RESULT_OK regardless of the code, the present suite would stay green.

I want a new test that walks the same route to the key screen, types a passphrase and clicks the lock button. It then enters "0000" on the confirm screen. Afterwards the screen should not be finishing, and its result code should not be RESULT_OK. Then I deliver RESULT_CANCELED to the key screen by hand, the same way the existing test delivers RESULT_OK, and assert that the field still carries a PasswordTransformationMethod. With the present code and the right behaviour the numbers are plain. The confirm screen given "0000" stays open, and its result code is whatever it holds before any success, which must differ from RESULT_OK (-1). Given RESULT_CANCELED (0), the passphrase stays masked. Given the existing "1234" and RESULT_OK, the transformation becomes null.

The route to the key screen is eight lines of drawer navigation, and the new test needs exactly the same steps. Copying them would leave two places to keep in sync when the drawer changes. So I pull them into a private static helper next to showPinScreen that returns the built key activity. The existing test calls it instead of its inline steps. The comment about idling after the keychain switch moves into the helper, where it still describes the same line. The existing test keeps every assertion it has. Only the lines that build the launcher and key activity collapse into one call, and the launcher variable is not used anywhere later in that test.

For the "not OK" check I need assertNotEquals from JUnit's Assert, so I add that static import next to the others, keeping them alphabetical. assertFalse with an equality expression would work too. But assertNotEquals reports both values on failure and reads like the neighbouring assertEquals calls.

I considered simulating a real cancel by pressing back on the PIN screen and forwarding its result. However, what the PIN screen puts into its result on back is not something these tests establish, and the existing test already delivers results to the key screen by hand. Delivering RESULT_CANCELED directly keeps the test about the key screen's decision. The PIN screen's own part is covered by the wrong-code assertions before it.

One edge is the attempt counter. The wrong code counts toward MAX_ATTEMPTS, but a single failure is well under any sensible limit. Each Robolectric test starts with fresh state, so the shield test is unaffected. I avoid asserting the prompt text after the wrong code. The confirm screen might word it differently from the unlock screen, and the point here is only that no success is reported.

The class header comment still holds. It says the tests cover the confirm action used before a passphrase is revealed, which now includes its refusal. Each test still begins with setPinFromTheDrawer, and only the first two clear the unlocked flag, so nothing in that comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,7 @@
     @Test
     public void revealingAPassphraseAsksForThePin() {
         setPinFromTheDrawer("1234");
-        SshNavigationDrawerActivity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
-        ((NavigationView) launcher.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_keychain, 0);
-        // The keychain menu item switches the drawer's content; idling lets that switch finish
-        // before the generate-key button is looked up.
-        ShadowLooper.idleMainLooper();
-        launcher.findViewById(R.id.generate_key_button).performClick();
-        Activity keyGen = Robolectric.buildActivity(SshKeyGenActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity keyGen = openKeyGenFromTheDrawer();
         EditText passphrase = keyGen.findViewById(R.id.generate_passphrase);
         passphrase.setText("secret");
         // With a passphrase typed, the lock button is expected to ask for the PIN through the
@@ -106,6 +100,26 @@
         // passphrase lose its password transformation and show in plain text.
         shadowOf(keyGen).receiveResult(confirm, Activity.RESULT_OK, null);
         assertNull(passphrase.getTransformationMethod());
+    }
+
+    @Test
+    public void aWrongOrCancelledConfirmKeepsThePassphraseMasked() {
+        setPinFromTheDrawer("1234");
+        Activity keyGen = openKeyGenFromTheDrawer();
+        EditText passphrase = keyGen.findViewById(R.id.generate_passphrase);
+        passphrase.setText("secret");
+        keyGen.findViewById(R.id.pass_lock_button).performClick();
+        Intent confirm = shadowOf(keyGen).getNextStartedActivity();
+        Activity pin = showPinScreen(confirm);
+        // A wrong code on the confirm screen is refused: the screen stays open and reports no
+        // success.
+        enter(pin, "0000");
+        assertFalse(pin.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // A confirm that ends without the right code hands the key screen a cancelled result,
+        // which must leave the passphrase masked.
+        shadowOf(keyGen).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(passphrase.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
@@ -129,6 +143,21 @@
         assertTrue(pin.isFinishing());
     }
 
+    /**
+     * Opens the key-generation screen the way a user does: the drawer's keychain item, then the
+     * generate-key button.
+     */
+    private static Activity openKeyGenFromTheDrawer() {
+        SshNavigationDrawerActivity launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        ((NavigationView) launcher.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.nav_keychain, 0);
+        // The keychain menu item switches the drawer's content; idling lets that switch finish
+        // before the generate-key button is looked up.
+        ShadowLooper.idleMainLooper();
+        launcher.findViewById(R.id.generate_key_button).performClick();
+        return Robolectric.buildActivity(SshKeyGenActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     private static Activity showPinScreen(Intent intent) {
         Activity pin = Robolectric.buildActivity(PinScreenActivity.class, intent).setup().get();
         // Idling after setup runs whatever the screen posted while opening, before the caller
